FeatureNotSupportedException passes any row and column it is given straight through to ErrorException. The class uses -1 to mean "no position", but a caller that computes a position wrongly and ends up with -5 or Integer.MIN_VALUE gets that number forwarded as if it were a real place in the statement. The error report can then point at a position that does not exist. A row or column below zero should be treated as unknown, the same as -1. Constructing the exception must never fail because of this, and valid positions must stay exactly as they are today.

Every constructor in this class only forwards its arguments to an ErrorException constructor. The forms without a position put -1, -1 in the row and column slots, and the header comment says -1 is what goes there "wherever row and column are not taken". So -1 is the agreed marker for an unknown position. Eighteen constructors do take a row and a column: six in each of the three groups. All of them hand those two ints on untouched. The comment in the parameters-only constructor of the first group says so outright: a negative row or column "reaches ErrorException exactly as given".

That means the class lets three kinds of value through. There are real positions of zero or more, and there is the -1 marker. There is also every other negative int, which is neither. ErrorException probably treats -1 as "no position" and formats anything else as a location, so a row of -5 probably shows up in the message as row -5. That points the reader at a place that does not exist. These values come from callers computing an offset, for example a parser subtracting one from an index that was already zero or from a failed lookup. They are mistakes, but they are mistakes inside error reporting, where a clear message matters most.

The first fix the code suggests is to reject such values with an IllegalArgumentException. I don't want that. The exception is being built because something has already failed. If its constructor throws, the IllegalArgumentException replaces the FeatureNotSupportedException, and the failure being reported, its message key and its cause are all lost. The caller sees a complaint about a row number instead of the unsupported feature. Throwing while building an exception makes error handling worse, not better.

So I normalize instead: any row or column below zero becomes -1. That is the same value the position-less constructors already send, so ErrorException sees only states it already handles. The real failure still comes through with its state, message and cause, and the bogus position is reported as unknown rather than wrong. Values of zero or more pass through unchanged, and so does -1, since mapping -1 to -1 changes nothing.

I keep zero as a valid position. The lines here do not say whether rows and columns count from zero or one. Rejecting zero could turn a correct position into "unknown" for callers that count from zero. The only value this class has ever given a meaning to is -1, so "below zero" is the one rule I can defend.

The mapping belongs in a single private static helper that each of the eighteen constructors calls on both arguments inside its super call. A static method is allowed there because it touches no instance state before the superclass constructor runs. One helper keeps the rule in one place. The alternative is repeating a conditional thirty-six times across three groups that are meant to mirror each other, where one group could easily drift. The helper is private, so no caller can come to depend on it, and no public signature changes.

I also considered doing this in ErrorException itself, since the same mix-up could happen in its other subclasses. That would be a broader change with effects on every sibling, and this task is about the positions this class forwards. If ErrorException later gains the same rule, the helper here becomes a harmless no-op.

I leave mixed cases alone, such as a row of 4 with a column of -1. A caller can know the line but not the column, and after the change such a pair still reaches ErrorException exactly as it does now. Only each value on its own is checked against zero. I also leave the nulls alone. The task is about positions, and the comment I rewrite will still say plainly that a null messageKey, parameters array or cause is forwarded as given.

Two examples show the difference. Today, new FeatureNotSupportedException(7, "key", -5, 3) calls ErrorException with (DIAG_GENERAL_ERROR, 7, "key", -5, 3). With the helper it calls it with (DIAG_GENERAL_ERROR, 7, "key", -1, 3). A message-based call such as ("text", 42, Integer.MIN_VALUE, Integer.MIN_VALUE, cause) now forwards (DIAG_GENERAL_ERROR, "text", 42, -1, -1, cause), which is what ("text", 42, cause) already forwards today. By contrast, ("text", 42, 0, 12) forwards (DIAG_GENERAL_ERROR, "text", 42, 0, 12) both before and after.

Two comments have to change with the code. The header says arguments are sent "straight" to the superclass and only mentions -1 for missing positions. It needs a sentence saying that a given position below zero is also sent as -1. The comment in the parameters-only constructor of the first group says a negative row or column reaches ErrorException exactly as given, which will no longer be true. I rewrite it to keep the statement about nulls and give the -5 example. The other comments stay accurate. The one about -1, -1 in the slots before the cause, the ones about null ambiguity, and the one about swapping two Strings all describe things the change does not touch.

The only difference a caller can notice is that a row or column below -1 now arrives at ErrorException as -1. Nothing else changes: the exception type, its state, message, native error code and cause are the same. A converter that checks instanceof FeatureNotSupportedException sees the same class as before. The serialVersionUID stays as it is, because no field is added or removed and the serialized form is unchanged.

A test should build the exception through at least one position-taking constructor from each group, the DIAG_GENERAL_ERROR, DiagState and customState forms, with a row of -5 and a column of 3. It should check, through whatever accessor ErrorException offers for the position (probably a getter for row and column), that the row comes back as -1 and the column as 3. It should also pin down that -1 stays -1, that 0 stays 0, and that Integer.MIN_VALUE becomes -1. Finally, it should check that constructing with such values never throws and that the cause passed in is still the exception's cause.

@@ -1,11 +1,13 @@
 /*
- * Turns a failure into an ErrorException subtype by sending each constructor's arguments straight
- * to a superclass constructor, adding no field except serialVersionUID. The constructors form
+ * Turns a failure into an ErrorException subtype by sending each constructor's arguments on to a
+ * superclass constructor, adding no field except serialVersionUID. The constructors form
  * three groups of twelve: the first fixes the state to DiagState.DIAG_GENERAL_ERROR, the second
  * takes a DiagState and the third a String customState. In each group, eight take a componentId
  * and messageKey, with or without parameters, and four take a finished message with a
  * nativeErrorCode. Each of these may add a row and column, a cause, or both, and -1 is passed
- * wherever row and column are not taken.
+ * wherever row and column are not taken. A row or column that is taken but lies below zero is
+ * passed as -1 as well, so ErrorException only ever sees a position of zero or more or the -1
+ * marker for an unknown position.
  */
 package com.brameto.support.exceptions;
 
@@ -29,23 +31,24 @@
 
     public FeatureNotSupportedException(int componentId, String messageKey, int row, int column)
     {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, row, column);
-    }
-
-    public FeatureNotSupportedException(
-        int componentId,
-        String messageKey,
-        int row,
-        int column,
-        Throwable th)
-    {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, row, column, th);
+        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, normalizedPosition(row), normalizedPosition(column));
+    }
+
+    public FeatureNotSupportedException(
+        int componentId,
+        String messageKey,
+        int row,
+        int column,
+        Throwable th)
+    {
+        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, normalizedPosition(row), normalizedPosition(column), th);
     }
 
     public FeatureNotSupportedException(int componentId, String messageKey, String[] parameters)
     {
-        // No argument is checked in this class: a null messageKey, parameters array or cause, or a
-        // negative row or column, reaches ErrorException exactly as given.
+        // A null messageKey, parameters array or cause reaches ErrorException exactly as given. A
+        // row or column below zero does not: it is passed as -1, the marker for an unknown
+        // position, so (7, "key", -5, 3) forwards a row of -1 and a column of 3.
         super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, parameters, -1, -1);
     }
 
@@ -56,18 +59,31 @@
         int row,
         int column)
     {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, parameters, row, column);
-    }
-
-    public FeatureNotSupportedException(
-        int componentId,
-        String messageKey,
-        String[] parameters,
-        int row,
-        int column,
-        Throwable th)
-    {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, parameters, row, column, th);
+        super(
+            DiagState.DIAG_GENERAL_ERROR,
+            componentId,
+            messageKey,
+            parameters,
+            normalizedPosition(row),
+            normalizedPosition(column));
+    }
+
+    public FeatureNotSupportedException(
+        int componentId,
+        String messageKey,
+        String[] parameters,
+        int row,
+        int column,
+        Throwable th)
+    {
+        super(
+            DiagState.DIAG_GENERAL_ERROR,
+            componentId,
+            messageKey,
+            parameters,
+            normalizedPosition(row),
+            normalizedPosition(column),
+            th);
     }
 
     public FeatureNotSupportedException(
@@ -97,17 +113,17 @@
 
     public FeatureNotSupportedException(String message, int nativeErrorCode, int row, int column)
     {
-        super(DiagState.DIAG_GENERAL_ERROR, message, nativeErrorCode, row, column);
-    }
-
-    public FeatureNotSupportedException(
-        String message,
-        int nativeErrorCode,
-        int row,
-        int column,
-        Throwable th)
-    {
-        super(DiagState.DIAG_GENERAL_ERROR, message, nativeErrorCode, row, column, th);
+        super(DiagState.DIAG_GENERAL_ERROR, message, nativeErrorCode, normalizedPosition(row), normalizedPosition(column));
+    }
+
+    public FeatureNotSupportedException(
+        String message,
+        int nativeErrorCode,
+        int row,
+        int column,
+        Throwable th)
+    {
+        super(DiagState.DIAG_GENERAL_ERROR, message, nativeErrorCode, normalizedPosition(row), normalizedPosition(column), th);
     }
 
     public FeatureNotSupportedException(String message, int nativeErrorCode, Throwable th)
@@ -131,18 +147,18 @@
         int row,
         int column)
     {
-        super(diagState, componentId, messageKey, row, column);
-    }
-
-    public FeatureNotSupportedException(
-        DiagState diagState,
-        int componentId,
-        String messageKey,
-        int row,
-        int column,
-        Throwable th)
-    {
-        super(diagState, componentId, messageKey, row, column, th);
+        super(diagState, componentId, messageKey, normalizedPosition(row), normalizedPosition(column));
+    }
+
+    public FeatureNotSupportedException(
+        DiagState diagState,
+        int componentId,
+        String messageKey,
+        int row,
+        int column,
+        Throwable th)
+    {
+        super(diagState, componentId, messageKey, normalizedPosition(row), normalizedPosition(column), th);
     }
 
     public FeatureNotSupportedException(DiagState diagState, int componentId, String messageKey, String[] parameters)
@@ -158,19 +174,19 @@
         int row,
         int column)
     {
-        super(diagState, componentId, messageKey, parameters, row, column);
-    }
-
-    public FeatureNotSupportedException(
-        DiagState diagState,
-        int componentId,
-        String messageKey,
-        String[] parameters,
-        int row,
-        int column,
-        Throwable th)
-    {
-        super(diagState, componentId, messageKey, parameters, row, column, th);
+        super(diagState, componentId, messageKey, parameters, normalizedPosition(row), normalizedPosition(column));
+    }
+
+    public FeatureNotSupportedException(
+        DiagState diagState,
+        int componentId,
+        String messageKey,
+        String[] parameters,
+        int row,
+        int column,
+        Throwable th)
+    {
+        super(diagState, componentId, messageKey, parameters, normalizedPosition(row), normalizedPosition(column), th);
     }
 
     public FeatureNotSupportedException(
@@ -200,18 +216,18 @@
         int row,
         int column)
     {
-        super(diagState, message, nativeErrorCode, row, column);
-    }
-
-    public FeatureNotSupportedException(
-        DiagState diagState,
-        String message,
-        int nativeErrorCode,
-        int row,
-        int column,
-        Throwable th)
-    {
-        super(diagState, message, nativeErrorCode, row, column, th);
+        super(diagState, message, nativeErrorCode, normalizedPosition(row), normalizedPosition(column));
+    }
+
+    public FeatureNotSupportedException(
+        DiagState diagState,
+        String message,
+        int nativeErrorCode,
+        int row,
+        int column,
+        Throwable th)
+    {
+        super(diagState, message, nativeErrorCode, normalizedPosition(row), normalizedPosition(column), th);
     }
 
     public FeatureNotSupportedException(DiagState diagState, String message, int nativeErrorCode, Throwable th)
@@ -234,18 +250,18 @@
         int row,
         int column)
     {
-        super(customState, componentId, messageKey, row, column);
-    }
-
-    public FeatureNotSupportedException(
-        String customState,
-        int componentId,
-        String messageKey,
-        int row,
-        int column,
-        Throwable th)
-    {
-        super(customState, componentId, messageKey, row, column, th);
+        super(customState, componentId, messageKey, normalizedPosition(row), normalizedPosition(column));
+    }
+
+    public FeatureNotSupportedException(
+        String customState,
+        int componentId,
+        String messageKey,
+        int row,
+        int column,
+        Throwable th)
+    {
+        super(customState, componentId, messageKey, normalizedPosition(row), normalizedPosition(column), th);
     }
 
     public FeatureNotSupportedException(String customState, int componentId, String messageKey, String[] parameters)
@@ -261,19 +277,19 @@
         int row,
         int column)
     {
-        super(customState, componentId, messageKey, parameters, row, column);
-    }
-
-    public FeatureNotSupportedException(
-        String customState,
-        int componentId,
-        String messageKey,
-        String[] parameters,
-        int row,
-        int column,
-        Throwable th)
-    {
-        super(customState, componentId, messageKey, parameters, row, column, th);
+        super(customState, componentId, messageKey, parameters, normalizedPosition(row), normalizedPosition(column));
+    }
+
+    public FeatureNotSupportedException(
+        String customState,
+        int componentId,
+        String messageKey,
+        String[] parameters,
+        int row,
+        int column,
+        Throwable th)
+    {
+        super(customState, componentId, messageKey, parameters, normalizedPosition(row), normalizedPosition(column), th);
     }
 
     public FeatureNotSupportedException(
@@ -305,18 +321,18 @@
         int row,
         int column)
     {
-        super(customState, message, nativeErrorCode, row, column);
-    }
-
-    public FeatureNotSupportedException(
-        String customState,
-        String message,
-        int nativeErrorCode,
-        int row,
-        int column,
-        Throwable th)
-    {
-        super(customState, message, nativeErrorCode, row, column, th);
+        super(customState, message, nativeErrorCode, normalizedPosition(row), normalizedPosition(column));
+    }
+
+    public FeatureNotSupportedException(
+        String customState,
+        String message,
+        int nativeErrorCode,
+        int row,
+        int column,
+        Throwable th)
+    {
+        super(customState, message, nativeErrorCode, normalizedPosition(row), normalizedPosition(column), th);
     }
 
     public FeatureNotSupportedException(String customState, String message, int nativeErrorCode, Throwable th)
@@ -324,4 +340,15 @@
         // Like every form without a position, this puts -1, -1 ahead of the cause.
         super(customState, message, nativeErrorCode, -1, -1, th);
     }
+
+    /**
+     * Maps a given row or column onto what ErrorException expects: a position of zero or more is
+     * kept, and any value below zero becomes -1, the marker for an unknown position. A position
+     * below -1 is a mistake of the caller, but throwing here would replace the failure being
+     * reported with a complaint about its position, so the position is reported as unknown instead.
+     */
+    private static int normalizedPosition(int position)
+    {
+        return (position < 0) ? -1 : position;
+    }
 }
